The ad detail page always shows the fixed text "查看详情" in its blue title bar, whatever page is loaded and wherever the user navigates inside it. Users get no hint of which page they are on, even after following links or stepping back through history. The bar should show the loaded page's own title, and go back to the current text when a page has no usable title. Long titles must stay on one line and must not run over the back and close icons, so the bar stays readable and both icons stay easy to tap.

Today the title bar text is set once while the layout is built. A local TextView is created and given a SpannableStringBuilder holding the literal "查看详情" with an AbsoluteSizeSpan of 18dp across its whole length. Nothing keeps a reference to that view, and the WebView only gets a WebViewClient and a DownloadListener. No component listens for page titles, so the bar cannot change after the first load.

The WebView already reports page titles through WebChromeClient.onReceivedTitle. It fires for the first load, for pages reached by links, and probably again when goBack returns to an earlier entry. That covers both the back icon and the Back key, since both call webview.goBack. Hooking that callback is the natural fit. I could instead read webview.getTitle() in WebViewClient.onPageFinished, but the title often arrives before the page finishes, and the chrome callback is the one meant for this. So I set a WebChromeClient next to the existing setWebViewClient call and have it forward the title to one small method.

The TextView becomes a field so that method can reach it. Like webview, it is only assigned inside getWallLayout, so when onCreate closes early it stays null. The method returns quietly in that case. I also move the "查看详情" literal into a constant that serves as the fallback title. The spannable construction moves into the new method, and the layout code calls it with the fallback. The first render therefore looks exactly as it does now: same text, same 18dp span, same white colour.

Some reported titles are not worth showing. When a page has no title element, the WebView usually reports the URL instead. A blank or whitespace-only title carries no information either. The method falls back to the default when the title is null, trims to "", or passes the file's own isHttpUrl check, meaning it starts with "http:" or "https:". Reusing isHttpUrl keeps the notion of "looks like a web address" in one place. A title with stray spaces around it is trimmed before display.

Layout needs care once the text is variable. The title is wrap_content and centred horizontally. The close icon ends 65dp from the left edge, since its margin is 40 and its width is 25, so a long centred title would slide underneath both icons. I make the view single-line with an END ellipsis and cap its width at the screen width minus 70dp on each side. Keeping the same amount free on the right keeps the text visually centred. Even on a 320dp-wide screen this leaves 180dp for the text, so the cap never goes negative on a phone.

Take a page whose title is "活动专区". Today the bar shows "查看详情". With the new lines it shows "活动专区". If the user then follows a link to a page without a title, so the reported title starts with "https:", the bar goes back to "查看详情" rather than showing an address. A title of about sixty Chinese characters is cut with an ellipsis inside the space between the reserved margins instead of covering the icons.

Nothing else moves. The intent key, the early finish when the click URL is blank, the close listener calls, the download handling and the deep-link handling all stay as they are. The only entry point callers use, an explicit intent to this activity, is untouched. The change needs two imports, WebChromeClient and TextUtils.TruncateAt.

A test should pin down several things. The bar starts with "查看详情" before any title arrives. A normal title replaces it. Null, "   " and "https://x" as titles all restore "查看详情". A title with leading and trailing spaces is shown trimmed. An overlong title stays on one line and ends in an ellipsis. It should also check that the 18dp size span still covers the full text after each update.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils.TruncateAt;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,17 @@
 	 */
 	private WebView webview;
 	private String startUrl;
+
+	/**
+	 * Title shown in the bar until the loaded page reports its own title, and whenever the
+	 * reported title is blank or only an http(s) URL.
+	 */
+	private static final String DEFAULT_TITLE = "查看详情";
+
+	/**
+	 * Assigned only inside getWallLayout, like webview, so updateTitle checks it for null.
+	 */
+	private TextView titleTextView;
 
 	//页面启动条件
 	private AdEmarNativeInfoDataImp info;
@@ -147,8 +160,14 @@
 		operateRelativeLayout.addView(closeImageView);
 
 		//操作栏文案
-		TextView titleTextView = new TextView(this);
+		titleTextView = new TextView(this);
 		titleTextView.setTextColor(Color.rgb(255, 255, 255));
+		// Page titles can be long: keep them on one line and clear of the back and close icons,
+		// which end 65dp from the left edge (margin 40 plus width 25). The same width is kept free
+		// on the right so the centred text stays centred.
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TruncateAt.END);
+		titleTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * ScreenUtil.dip2px(this, 70));
 
 
 		RelativeLayout.LayoutParams textViewParms = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,12 +175,7 @@
 		textViewParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textViewParms.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		Spannable spannable = new SpannableStringBuilder("查看详情");
-		// 设置标题字体大小
-		spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 18)),
-				0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		titleTextView.setText(spannable);
+		updateTitle(DEFAULT_TITLE);
 		operateRelativeLayout.addView(titleTextView, textViewParms);
 
 		//填充入web内容
@@ -171,6 +185,15 @@
 		initWebViewProperty(webview);
 		SdkWebViewClient webViewClient = new SdkWebViewClient();
 		webview.setWebViewClient(webViewClient);
+		// The WebView reports each page's title, including pages reached by links and by going
+		// back, and the bar follows it.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
+		});
 		// The WebView saves nothing itself. The URL goes to any app that handles ACTION_VIEW, and
 		// if none exists the download is dropped without a message.
 		webview.setDownloadListener(new DownloadListener() {
@@ -189,6 +212,26 @@
 		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(webview, webParams);
 		return layout;
+	}
+
+	/**
+	 * Shows the given title in the bar at the bar's font size. A null or blank title, or one
+	 * that is only an http(s) URL (reported while a page has no title of its own), falls back
+	 * to DEFAULT_TITLE.
+	 */
+	private void updateTitle(String title) {
+		if (null == titleTextView) {
+			return;
+		}
+		String shown = title;
+		if (shown == null || shown.trim().equals("") || isHttpUrl(shown.trim())) {
+			shown = DEFAULT_TITLE;
+		}
+		Spannable spannable = new SpannableStringBuilder(shown.trim());
+		// 设置标题字体大小
+		spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 18)),
+				0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTextView.setText(spannable);
 	}
 
 	/**
